The inheritance connection part fails badly when something unexpected reaches it. A property change event with no property name makes it throw a NullPointerException. The java.beans contract uses a null name to mean "several properties changed", so the part should refresh its routing in that case. If the part is given a model of the wrong type, or none at all, it fails with a bare cast or null pointer error that does not say which part was affected or what it received. Activation can also fail halfway and leave the part marked active without a model listener. The failures should be clear and should leave the part in a consistent state.

The part receives its model from the factory and reads it in three places. refreshVisuals casts getModel() to InheritanceModel to fetch the routing constraint. activate and deactivate cast it to ObjectModel to add and remove this part as a property change listener. propertyChange calls ev.getPropertyName().equals(...) to filter for InheritanceModel.PROPERTY_CONSTRAINT_CHANGED. Each of these assumes the input is what the part expects, and none of them says anything useful when it is not.

The sharpest problem is in propertyChange. PropertyChangeEvent allows a null property name, and the java.beans convention gives that a meaning: an unspecified set of properties has changed. The present call on the event's property name throws a NullPointerException for such an event, and the exception escapes into the model's listener loop. That loop probably also notifies other listeners, so one bad event can stop them too. The right response is to refresh, because a change to everything includes a change to the constraint. Named events that are not the constraint event should still be ignored, as the existing comment says.

The casts are the second weakness. If the factory ever pairs this part with the wrong model, the user sees a ClassCastException whose text comes from the JVM and does not mention this part. A null model is worse. The cast succeeds, and the next call fails with a NullPointerException that says nothing about the model. I want one accessor per expected type. Each checks with instanceof and throws an IllegalStateException. The message names InheritanceEditPart, the type it expected and the class name of what it got, or "null". A small static helper builds that description so the two messages stay consistent.

I considered changing activate and deactivate to cast to InheritanceModel as well, so that one accessor would cover everything. I decided against it. The listener methods belong to ObjectModel, and the existing code deliberately registers through that type. Narrowing it would change what the listener code accepts for no gain. I will keep two accessors that mirror the two casts already present.

Ordering in activate matters. Today super.activate() runs first and the cast comes after. A model of the wrong type therefore leaves the part flagged active, with its policies and children activated, but with no listener on the model. Because of the isActive guard, a later activate call would not retry. I will resolve the model into a local variable before calling super.activate(). A failure then leaves the part inactive, and the registration that follows uses the model that was already checked. deactivate stays in its present order: super.deactivate() first, then removal through the accessor. Teardown should run even if the model turns out to be wrong. In that case the listener could never have been registered anyway, and the clear exception is still better than a bare cast failure.

Two examples. Suppose the model is a String. Today refreshVisuals throws a ClassCastException that names java.lang.String and the InheritanceModel class, with JVM-chosen wording. With the accessor it throws IllegalStateException with "InheritanceEditPart expects an InheritanceModel as its model but got java.lang.String". Activating with that model throws "InheritanceEditPart cannot listen to a model that is not an ObjectModel: got java.lang.String", and isActive() stays false. Now suppose a PropertyChangeEvent with a null name arrives. Today that is a NullPointerException. Afterwards it calls refreshVisuals and re-reads the constraint. An event named anything other than the constraint property is ignored under both versions.

A caller can notice a few things. Misconfiguration now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Null-named events now trigger a refresh. Neither caller I know of depends on those exceptions. The factory only constructs the part and prints a line, and the node edit policy only casts the connection part it gets from a request. For a correctly typed model, nothing changes in the figure, the edit policies, the activation guard or the handling of named events. I will not touch the unused source and target fields.

Tests should cover several cases. A null-named event refreshes the routing constraint. An unrelated name still does nothing. refreshVisuals with a wrong model type or a null model throws IllegalStateException with the stated text. activate with a wrong model throws and leaves isActive() false. A normal InheritanceModel still activates, registers once and deactivates cleanly.

The existing comment in propertyChange still holds for named events, but it no longer covers the whole behaviour. I will add a line before it explaining why a null name triggers a refresh. I will also add a short comment in activate saying why the model is resolved before super.activate(), so that nobody later restores the old order.

@@ -41,15 +41,18 @@
     
     @Override
 	protected void refreshVisuals() {
-    	Object constraint = ((InheritanceModel) getModel()).getConstraint();
+    	Object constraint = getInheritanceModel().getConstraint();
     	Connection fig = (Connection) getFigure();
     	fig.setRoutingConstraint(constraint);
     }
     
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
+		// A null property name means that an unspecified set of properties changed,
+		// so the routing constraint is refreshed in that case too.
 		// All other model events are ignored here.
-		if (ev.getPropertyName().equals(InheritanceModel.PROPERTY_CONSTRAINT_CHANGED)) {
+		String name = ev.getPropertyName();
+		if (name == null || name.equals(InheritanceModel.PROPERTY_CONSTRAINT_CHANGED)) {
 			refreshVisuals();
 		}
 	}
@@ -58,15 +61,18 @@
     public void activate() {
     	// The guard stops a second activate call from registering this part as a listener twice.
     	if (!isActive()) {
+    		// The model is resolved first so that a wrong model type fails before the part
+    		// is marked active, instead of leaving it active without a model listener.
+    		ObjectModel model = getObjectModel();
     		super.activate();
-    		((ObjectModel) getModel()).addPropertyChangeListener(this);
+    		model.addPropertyChangeListener(this);
     	}
     }
     
     @Override
     public void deactivate() {
     	super.deactivate();
-    	((ObjectModel) getModel()).removePropertyChangeListener(this);
+    	getObjectModel().removePropertyChangeListener(this);
     }
     
     @Override
@@ -78,4 +84,34 @@
         installEditPolicy(EditPolicy.CONNECTION_ROLE,
                                 new ConnectionEditPolicyImpl());
     }
+    
+    /**
+     * Returns the model as an InheritanceModel, failing with a message that names this part
+     * and the actual model type when it was given something else.
+     */
+    private InheritanceModel getInheritanceModel() {
+    	Object model = getModel();
+    	if (!(model instanceof InheritanceModel)) {
+    		throw new IllegalStateException("InheritanceEditPart expects an InheritanceModel as its model but got "
+    				+ describeModel(model));
+    	}
+    	return (InheritanceModel) model;
+    }
+    
+    /**
+     * Returns the model as the ObjectModel this part listens to, failing with a message that
+     * names this part and the actual model type when it was given something else.
+     */
+    private ObjectModel getObjectModel() {
+    	Object model = getModel();
+    	if (!(model instanceof ObjectModel)) {
+    		throw new IllegalStateException("InheritanceEditPart cannot listen to a model that is not an ObjectModel: got "
+    				+ describeModel(model));
+    	}
+    	return (ObjectModel) model;
+    }
+    
+    private static String describeModel(Object model) {
+    	return model == null ? "null" : model.getClass().getName();
+    }
 }
